The default column table covers only the numeric wrappers and primitives, String, BigDecimal, java.util.Date, LocalDate and LocalDateTime. An entity field of type char or Character, byte[], BigInteger, LocalTime, Instant, or java.sql.Timestamp, Date or Time gets no default column definition, so the generator has nothing to fall back on for it.

These common types should get sensible defaults, with lengths that match what database metadata reports. Array types must be found under the type name callers use for lookups. As the table grows, a second definition for the same type must not quietly replace the first.

Today the static block walks the declared fields of the private `Defaults` holder. For each field it puts the field's annotation into `TABLE_COLUMN_MAP`, keyed by `field.getType().getName()`. The caller in the table utility looks a type up with `DefaultAnnotation.tableColumnMap().get(javaType.getTypeName())`. So a type gets a default exactly when `Defaults` declares a field of that type. Any other type gets null.

The set of field types is narrow. It covers String, the six numeric wrappers and their primitives, Boolean and boolean, BigDecimal, java.util.Date, LocalDate and LocalDateTime. Entity classes commonly also use char or Character for single-letter codes, byte[] for binary content, BigInteger for wide integers, LocalTime and Instant from java.time, and the java.sql Timestamp, Date and Time classes. Every one of these falls through to null, so the generator has no column type or length to use for them.

Adding fields alone does not fully close the gap, because of how the map is keyed. `Class.getName` and `Type.getTypeName` agree for ordinary classes and primitives, which is why the existing entries work. For arrays they differ: `byte[].class.getName()` is "[B", while `getTypeName()` is "byte[]". If I just declared a `byte[]` field, the map would hold "[B" and the lookup for "byte[]" would still return null. So the key has to come from `getTypeName()`, the same call the caller uses.

For every non-array class, `Class.getTypeName()` simply returns `getName()`. That means every existing key stays identical: "java.lang.Integer", "int", "java.math.BigDecimal" and so on. Only array keys change, and there were none before.

I prefer this over the other way the code suggests, which is to make callers normalise their type names before the lookup. The lookup side already uses the natural, readable form. The map is private and filled in one place, so fixing the key at the source is the smaller and safer change. It also keeps the public `tableColumnMap()` contract as it is: a read-only map from type name to `TableColumn`.

The second weakness grows with the table. The static block comment claims every field has a distinct type, but nothing enforces that. `HashMap.put` silently replaces an earlier entry. As the holder gets longer, someone could add a second `Timestamp` or `char` field with different settings, and one definition would vanish depending on field order. I want the static block to fail loudly instead. When `put` returns a non-null previous value, it throws an `IllegalStateException` that names the type.

Once annotations are no longer assumed present, the loop also has to allow for fields that are not real defaults. A coverage agent, for example, may inject a synthetic field into `Defaults`. With the duplicate check in place, such a field would either put a null annotation into the map or trip the check. So the loop skips synthetic fields and fields without `@TableColumn`. The comment that claimed the invariant gets rewritten to describe what the code now enforces, and the comment on `TABLE_COLUMN_MAP` now says keys come from `getTypeName`.

For the new defaults I follow the existing convention that lengths match what metadata reads back. Character and char map to CHAR with length 1. BigInteger maps to DECIMAL with length 65 and decimal 0, the widest exact integer column commonly available. Instant and java.sql.Timestamp join Date and LocalDateTime on TIMESTAMP with length 26. java.sql.Date joins LocalDate on DATE with length 10. LocalTime and java.sql.Time map to TIME with length 8. byte[] maps to BLOB with length 65535. java.sql.Date clashes by simple name with the already imported java.util.Date, so I write all three java.sql types fully qualified for consistency. BigInteger, Instant and LocalTime get ordinary imports. java.sql.Timestamp extends java.util.Date, but it is a distinct class with a distinct name, so the duplicate check does not fire.

Two examples show the difference. Under the present code, a lookup for "byte[]" returns null, and so does "java.time.LocalTime". Under the new code, "byte[]" returns the annotation with type BLOB and length 65535, and "java.time.LocalTime" returns TIME with length 8. A lookup for "java.lang.Integer" returns INTEGER with length 10 before and after. A type that is still not covered, such as "java.util.List<java.lang.String>", still returns null, as the header comment promises.

One thing still has to be checked: whether the utility that consumes these annotations handles CHAR, TIME and BLOB when it renders DDL. It probably maps the JDBCType name directly, in which case all three come out as valid column types. The header comment also needs a sentence on the key form, since it currently only gives wrapper and primitive examples.

A test should pin down several things. It should check that every field type in the holder has a non-null entry, and that "byte[]" is found while "[B" is not. It should compare the exact type and length for each new entry, and confirm that the existing keys and values are unchanged. A test can also check that the map size equals the number of annotated, non-synthetic fields in the holder, which proves the duplicate guard did not drop or merge anything.

@@ -1,8 +1,9 @@
 /*
  * Builds, at class load, a lookup from Java type name to the TableColumn defaults for that type.
  * It does this by reading the annotation on each field of the private Defaults holder. Wrapper and
- * primitive types each get their own entry, for example "java.lang.Integer" and "int". A type with
- * no field here has no entry, so a lookup for it returns null.
+ * primitive types each get their own entry, for example "java.lang.Integer" and "int". Keys are
+ * type names as Type.getTypeName gives them, so an array is keyed "byte[]" rather than "[B". A type
+ * with no field here has no entry, so a lookup for it returns null.
  */
 package cn.renberio.plugins.dbgenerate.entity;
 
@@ -10,9 +11,12 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.JDBCType;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,16 +28,23 @@
 public final class DefaultAnnotation {
 
     /**
-     * Keyed by Class.getName, so primitive keys are "int", "long" and so on. It is filled once in
-     * the static block and not changed afterwards.
+     * Keyed by Class.getTypeName, so primitive keys are "int", "long" and so on, and array keys are
+     * "byte[]" and the like. It is filled once in the static block and not changed afterwards.
      */
     private static final Map<String, TableColumn> TABLE_COLUMN_MAP = new HashMap<>();
 
     static {
-        // Every field of Defaults is annotated and each has a distinct type, so each key maps to a
-        // non-null annotation.
+        // Only annotated, non-synthetic fields of Defaults count, so each key maps to a non-null
+        // annotation. Two fields of the same type would make one default silently win, so that fails.
         for (Field field : Defaults.class.getDeclaredFields()) {
-            TABLE_COLUMN_MAP.put(field.getType().getName(), field.getAnnotation(TableColumn.class));
+            TableColumn tableColumn = field.getAnnotation(TableColumn.class);
+            if (field.isSynthetic() || tableColumn == null) {
+                continue;
+            }
+            String typeName = field.getType().getTypeName();
+            if (TABLE_COLUMN_MAP.put(typeName, tableColumn) != null) {
+                throw new IllegalStateException("Duplicate default column definition for type " + typeName);
+            }
         }
     }
 
@@ -79,14 +90,24 @@
         private Boolean booleanType;
         @TableColumn(type = JDBCType.BOOLEAN, length = 1)
         private boolean booleanPrimitive;
+        @TableColumn(type = JDBCType.CHAR, length = 1)
+        private Character characterType;
+        @TableColumn(type = JDBCType.CHAR, length = 1)
+        private char charPrimitive;
         /**
          * BigDecimal defaults to DECIMAL(19,2): length 19, decimal 2.
          */
         @TableColumn(type = JDBCType.DECIMAL, length = 19, decimal = 2)
         private BigDecimal bigDecimalType;
         /**
-         * Date and LocalDateTime both map to TIMESTAMP with length 26, while LocalDate maps to
-         * DATE with length 10.
+         * BigInteger defaults to DECIMAL(65,0): length 65, decimal 0.
+         */
+        @TableColumn(type = JDBCType.DECIMAL, length = 65, decimal = 0)
+        private BigInteger bigIntegerType;
+        /**
+         * Date, LocalDateTime, Instant and java.sql.Timestamp all map to TIMESTAMP with length 26,
+         * LocalDate and java.sql.Date map to DATE with length 10, and LocalTime and java.sql.Time
+         * map to TIME with length 8.
          */
         @TableColumn(type = JDBCType.TIMESTAMP, length = 26)
         private Date dateType;
@@ -94,6 +115,21 @@
         private LocalDate localDateType;
         @TableColumn(type = JDBCType.TIMESTAMP, length = 26)
         private LocalDateTime localDateTimeType;
+        @TableColumn(type = JDBCType.TIMESTAMP, length = 26)
+        private Instant instantType;
+        @TableColumn(type = JDBCType.TIME, length = 8)
+        private LocalTime localTimeType;
+        @TableColumn(type = JDBCType.TIMESTAMP, length = 26)
+        private java.sql.Timestamp sqlTimestampType;
+        @TableColumn(type = JDBCType.DATE, length = 10)
+        private java.sql.Date sqlDateType;
+        @TableColumn(type = JDBCType.TIME, length = 8)
+        private java.sql.Time sqlTimeType;
+        /**
+         * Binary content maps to BLOB with length 65535, keyed "byte[]".
+         */
+        @TableColumn(type = JDBCType.BLOB, length = 65535)
+        private byte[] byteArrayType;
     }
 
     /**
